ProvisionAggregateRequest puts every full provider into one query and every incremental provider into another. The category and version values grow with each registered provider, and nobody can bound them. Whoever creates the request should be able to set a maximum number of providers per query. A larger group is then fetched in several requests, one after the other, and the results keep today's order. If one request fails, the whole call still fails. A limit below one should be rejected on creation. Without a limit, and for the router's own instance, behaviour must stay as it is.

The execute method splits the providers by provisionConfig.increment and calls buildProvisionQuery once for each of the two groups. Each call yields at most one query map, so one execution sends at most one full and one incremental request, however many providers there are. The KDoc example on buildProvisionQuery shows what that means for the values: category and version are comma-joined lists with one slot per provider.

The need follows from that shape. Both strings get longer with every provider that is added, and the class offers nothing to stop it. If these maps end up as URL parameters, which is probably the case, a long enough list eventually meets a length limit in a server or proxy. At that point the whole group fails, not just the provider that pushed it over. I want a way to bound a query before that happens.

I choose to count providers instead of characters. Each provider takes exactly one slot in category and one in version, so a count is easy to reason about and never cuts a name in half. A character budget would also have to deal with escaping and with a single name that exceeds the budget on its own, and this small option does not justify that.

The limit belongs in the constructor. The execute method overrides a signature from ProvisionRequest, so code that holds only that type could not pass an extra argument. A configured instance, on the other hand, works wherever a ProvisionRequest is accepted. RouterRegistry registers ProvisionAggregateRequest.class under "default_provision_request" and therefore probably creates it by reflection through a parameterless constructor. On the JVM, Kotlin still generates that constructor when every primary constructor parameter has a default value, so the registration keeps working.

The default is UNLIMITED_CATEGORIES, which equals Int.MAX_VALUE. No real list exceeds it, so chunked returns the whole group as a single batch and the router's instance sends the same queries as today. I do not want to pick a smaller default, because the right number depends on the server, and changing the number of requests for everybody is a separate decision.

Take three full providers: A with cached version 3, B with no cache and C with cached version 7. Under the present lines they give one query with category "A,B,C" and version "3,,7". With a limit of 2 the new lines give two queries. The first has category "A,B" and version "3,", which is exactly the pair in the existing KDoc example, and the second has category "C" and version "7". Without a limit the result is again the single query with "A,B,C" and "3,,7".

The batching goes into one helper, fetchInBatches, which takes the predicate and the fetch call. Both groups need the same steps, so writing the loop twice in execute would only invite the two copies to drift apart. The helper keeps using buildProvisionQuery for each batch, with the same predicate, so the format of a query is still decided in one place and its internal signature stays as it is. Filtering a batch a second time changes nothing, because all its providers already match.

The query for a batch is built directly before that batch is sent, and not for all batches up front. The query probably carries account data such as the member tier, and the network calls take time. Building late means that a batch sent after a sign-in or sign-out describes the account as it is then. The present code already works this way between its two groups, since the incremental query is built only after the full fetch has returned.

An empty group needs care. For an empty list chunked returns no batches at all, so buildProvisionQuery would never run for that group. The comment in the catch block says that an invalid member tier is raised while the query is built, and that check probably happens even when no provider matches. To keep that failure, the helper substitutes one empty batch. buildProvisionQuery returns null for it, so still no request is made and the group contributes an empty list.

The present deferredList looks concurrent but is not. Each fetch completes inside let, and async then wraps a list that already exists. With several batches per group this wrapping would only add noise, so I collect the lists directly and drop coroutineScope, async and their imports. I do not make the batches run in parallel, because that would also change the timing and load of calls without a limit, and nobody needs it for bounded queries.

Order and failure follow from running in sequence. All full batches are added before the first incremental batch, and within a group the batches follow provider order. If the second batch throws, the exception leaves apply and reaches the existing catch, which logs it and rethrows it. The results of the first batch are lost, just as a failed incremental fetch loses the full results today. I state this in the KDoc, because a caller with a small limit might otherwise expect partial results.

A limit of 0 or a negative limit has no meaning. The standard chunked function would reject it too, but only inside execute, where it would be logged as a failed provision request. A require in the init block raises IllegalArgumentException at construction instead, which points at the code that chose the number. A limit of 1 is valid and simply gives one request per provider.

Tests should pin down the three-provider example with a limit of 2, and the same providers without a limit as a single query. They should also cover a group whose size is an exact multiple of the limit, so that no empty extra request appears, and two empty groups, which must cause no request. A mixed list should show every full result ahead of the incremental ones, a failing second batch should make execute throw, and a limit of 0 should fail in the constructor. One point remains to be checked with the server: that it answers each category independently of the others in the same query.

@@ -1,7 +1,9 @@
 /*
  * Fetches provision configuration for a list of providers, split by each provider's increment flag
- * into a full group and an incremental group. buildProvisionQuery turns each group into a query
- * map, or null when the group is empty, and only non-null groups reach the network. Whether a
+ * into a full group and an incremental group. Each group is cut into batches of at most
+ * maxCategoriesPerQuery providers, which by default means one batch for the whole group.
+ * buildProvisionQuery turns each batch into a query map, or null when the batch is empty, and
+ * only non-null maps reach the network, one request per map. Whether a
  * session token exists selects the authenticated or default endpoints. Results are joined with
  * full provisions first, and any failure is logged and rethrown.
  */
@@ -14,11 +16,23 @@
 import com.jaldara.cn.baselib.provision.ProvisionProvider
 import com.jaldara.cn.baselib.provision.ProvisionRequest
 import com.jaldara.nuwa.router.annotation.RouterService
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
+/**
+ * [maxCategoriesPerQuery] limits how many providers share one query, since the category and version
+ * parameters grow with every provider. A group above the limit is fetched in several requests.
+ * The default sets no limit and keeps a parameterless constructor available for the router.
+ */
 @RouterService
-class ProvisionAggregateRequest : ProvisionRequest() {
+class ProvisionAggregateRequest(
+        private val maxCategoriesPerQuery: Int = UNLIMITED_CATEGORIES
+) : ProvisionRequest() {
+
+  init {
+    // Checked here so that a bad limit fails at construction, not as a failed provision request.
+    require(maxCategoriesPerQuery > 0) {
+      "maxCategoriesPerQuery must be positive, was $maxCategoriesPerQuery"
+    }
+  }
 
   override fun cleanCache() {
     return ProvisionNetwork.clearCache()
@@ -44,23 +58,15 @@
 
   /**
    * When neither group has a matching provider, no request is made and an empty list is returned.
+   * Requests run one after the other. If one of them fails the whole call fails, and the results
+   * fetched before it are dropped.
    */
   override suspend fun execute(provisionProviders: List<ProvisionProvider<*>>): List<ProvisionModel> {
     return try {
-      coroutineScope {
-        // full and incremental provisions are fetched one after the other, then wrapped as deferred results
-        val deferredList = listOfNotNull(
-                buildProvisionQuery(provisionProviders) { !it.provisionConfig.increment }
-                        ?.let { queries -> getFullProvisions(queries) }
-                        ?.let { async { it } },
-                buildProvisionQuery(provisionProviders) { it.provisionConfig.increment }
-                        ?.let { queries -> getIncrementalProvisions(queries) }
-                        ?.let { async { it } }
-        )
-        // Awaiting in list order keeps full results ahead of incremental results.
-        ArrayList<ProvisionModel>().apply {
-          deferredList.forEach { def -> addAll(def.await()) }
-        }
+      // Fetching the full group first keeps full results ahead of incremental results.
+      ArrayList<ProvisionModel>().apply {
+        addAll(fetchInBatches(provisionProviders, { !it.provisionConfig.increment }) { queries -> getFullProvisions(queries) })
+        addAll(fetchInBatches(provisionProviders, { it.provisionConfig.increment }) { queries -> getIncrementalProvisions(queries) })
       }
     } catch (e: Exception) {
       // Exceptions, including an invalid member tier raised while building the query, are logged
@@ -68,6 +74,28 @@
       LogSink.NOOP.onEvent("$LOG_TAG Provision request fail, error: ${e.message}")
       throw e
     }
+  }
+
+  /**
+   * Fetches the providers that match the predicate, at most maxCategoriesPerQuery per request, and
+   * joins the results in batch order. Example: with a limit of 2, matching providers A, B and C
+   * lead to one request for category "A,B" and a second one for category "C".
+   */
+  private suspend fun fetchInBatches(
+          provisionProviders: List<ProvisionProvider<*>>,
+          predicate: (provisionProvider: ProvisionProvider<*>) -> Boolean,
+          fetch: suspend (queries: Map<String, String>) -> List<ProvisionModel>
+  ): List<ProvisionModel> {
+    return provisionProviders
+            .filter(predicate)
+            .chunked(maxCategoriesPerQuery)
+            // An empty group still reaches buildProvisionQuery once, so an invalid member tier
+            // is raised even when there is nothing to fetch.
+            .ifEmpty { listOf(emptyList<ProvisionProvider<*>>()) }
+            // Each query is built right before it is sent, so it matches the session at that time.
+            .flatMap { batch ->
+              buildProvisionQuery(batch, predicate)?.let { queries -> fetch(queries) }.orEmpty()
+            }
   }
 
   /**
@@ -118,6 +146,9 @@
 
     const val LOG_TAG = "[Provision]"
 
+    /** Default for maxCategoriesPerQuery: a group is never split. */
+    const val UNLIMITED_CATEGORIES = Int.MAX_VALUE
+
     const val QUERY_PARAMETER_AD_CODE = "adCode"
     const val QUERY_PARAMETER_EXPERIENCE_LEVEL = "experienceLevel"
     const val QUERY_PARAMETER_CATEGORY = "category"
